The gate-light helper for the host tests only reads the last screen in the output. A script that prints the result screen twice, for example before and after more ticks, cannot check the lights of the earlier screen. If the host printed no screen at all, the helper fails with a bare string-index error that says nothing about what went wrong.

Tests should be able to read the gate lights of any printed screen, counting from the first or back from the last. Existing calls must keep returning exactly what they return today. When the requested screen does not exist, the failure should say so and show the host's output.

Today `portas(saida)` cuts the output at `saida.lastIndexOf("== tela")` and runs the `PORTA` pattern over everything from there to the end. It collects the colour suffix of each `bolinha…png` image drawn at x=567. That works for the common script, which ends in `tecla H\ntela\n` and asserts on the final screen. It has no way to reach any screen before the last. A test that wants to compare the lights at two moments of one run would have to slice the output by hand or start the host twice, and each run is a whole JVM. There is also a sharp edge. When the output has no "== tela" at all, because the host crashed or the script never printed a screen, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test report then hides the real cause.

The natural way in is to split the output into its screens once, in print order, and let `portas` pick one by position. I'll add a public `telas(saida)` that walks the output with `indexOf` on a shared header constant. Each screen runs from its "== tela" header up to the next header, or to the end of the output for the last one. Then `portas(saida, indice)` chooses a screen. Index 0 is the first printed screen and negative indices count back from the end, so -1 is the last. The one-argument `portas(saida)` becomes `portas(saida, -1)`.

I prefer this to a `portas(saida, boolean primeira)` or a "first screen" variant. Runs can print three or more screens, and negative indexing keeps "the last one" cheap to say. Exposing `telas` also lets tests assert how many screens a script produced, or look for other images on a given screen, without repeating the splitting.

Compatibility has to be exact for existing callers. The last element of `telas` starts at the last occurrence of the header and runs to the end of the output, which is the same slice the current `substring(lastIndexOf(...))` produces. So every `portas(saida)` call returns the same list in the same order. Suppose the output contains two screens: the first draws `bolinhaverde.png` at x=567, and the second draws `bolinhavermelha.png` at x=567. Today `portas(saida)` gives ["vermelha"]. Afterwards `portas(saida)` and `portas(saida, -1)` still give ["vermelha"], and `portas(saida, 0)` gives ["verde"]. Each screen's slice stops just before the next header, so the first screen's lights never pick up the second screen's images.

For the failure case I'll turn the index into a position and reject anything outside the list with an `IllegalArgumentException`. The message names the requested index, says how many screens were printed and appends the whole output. With no screen at all, `portas(saida)` now fails with "no screen -1" and a count of 0 instead of a string-index error. That is the only behaviour change for today's calls, and it only affects runs that already failed. An index of 2 on a two-screen output fails the same way, as does -3.

The splitter searches for the next header starting after the current one's length, so it cannot loop on a single header. A run with exactly one screen yields a one-element list and behaves like today. The "== tela" literal moves into a constant, so the splitter and any future caller agree on the marker.

A test should pin down a script that prints the result screen twice around extra `tiques`. The lights read with index 0 should differ from those read with -1, and `portas(saida)` should equal `portas(saida, -1)`. A small pure check of `telas` on a hand-written string with two headers would also cover the slicing boundaries without starting the host.

@@ -17,6 +17,7 @@
  */
 public final class Hospedagem {
     private static final Pattern PORTA = Pattern.compile("imagem zalvinor:textures/gui/bolinha(\\w*)\\.png x=567 y=(\\d+)");
+    private static final String CABECALHO = "== tela";
 
     private Hospedagem() {
     }
@@ -33,6 +34,18 @@
         String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!processo.waitFor(60, TimeUnit.SECONDS)) processo.destroyForcibly();
         return saida;
+    }
+
+    /** Every screen the host printed, in print order, each from its "== tela" line up to the next one. */
+    public static List<String> telas(String saida) {
+        List<String> telas = new ArrayList<>();
+        int inicio = saida.indexOf(CABECALHO);
+        while (inicio >= 0) {
+            int proximo = saida.indexOf(CABECALHO, inicio + CABECALHO.length());
+            telas.add(proximo < 0 ? saida.substring(inicio) : saida.substring(inicio, proximo));
+            inicio = proximo;
+        }
+        return telas;
     }
 
     /** Script lines that open the catalog with H and select the first mob its search finds for the name. */
@@ -52,9 +65,21 @@
      * "verde", "vermelha", "amarela" or "" (grey).
      */
     public static List<String> portas(String saida) {
-        String tela = saida.substring(saida.lastIndexOf("== tela"));
+        return portas(saida, -1);
+    }
+
+    /**
+     * The gate lights, as in {@link #portas(String)}, from one printed screen: 0 is the first,
+     * negative indices count back from the last (-1 is the last).
+     */
+    public static List<String> portas(String saida, int indice) {
+        List<String> telas = telas(saida);
+        int posicao = indice < 0 ? telas.size() + indice : indice;
+        if (posicao < 0 || posicao >= telas.size()) {
+            throw new IllegalArgumentException("no screen " + indice + " in the host output (" + telas.size() + " printed):\n" + saida);
+        }
         List<String> cores = new ArrayList<>();
-        Matcher m = PORTA.matcher(tela);
+        Matcher m = PORTA.matcher(telas.get(posicao));
         while (m.find()) cores.add(m.group(1));
         return cores;
     }
